The game category cache stores a category id for every game, yet it can only hand out the whole flat list. Anyone who needs the games of one category, the categories in use, or the category of one game has to walk that list and know its keys. Let the cache answer those three questions itself. Keep games in list order, with "0" covering games without a category and games it does not know. An unknown category gives an empty result, and per-category results are read-only. The existing list, the refresh and the stored file stay as they are.

The cache reads a JSON file into a list of maps, and each map carries a gid, a gname and a gcid. The gcid is what makes this a category cache, since the refresh goes to the trouble of matching every game against the category rows to fill it in. On the reading side, though, that work is hardly used: getGameCategoryList returns either the held list or a new empty one, and it has no notion of a category at all.

So any question about categories falls back on the caller. To get the games of category 3, a caller walks every map, compares the value under "gcid" with the string "3", and collects the matches. To find the category of one game it walks the same list again, comparing "gid". The customer service command already fetches the whole list through getInstance in more than one place, so the flat list is the interface in daily use.

The value "0" makes this more awkward. When no category row matches a game, updateCache writes "0" as its gcid. That is a convention of this class, but it exists only as a literal inside the refresh. Someone filtering outside has to know that "0" means no category, and that the value is a string and not a number. I want that knowledge in one named place, with the lookups built on it.

I add three lookups: the games of a category, the category ids in use, and the category id of a game. They rest on two maps held next to gameCategoryList, one from gcid to its games and one from gid to gcid. Both are filled as init walks the parsed JSON. The header says the singleton reads the file once when it is built, so grouping at that moment costs one extra step per game and never has to be repeated.

The simpler route is to filter gameCategoryList inside each lookup. I decide against it because getGameCategoryList returns the held list itself. A caller that sorts or trims that list would silently change what later lookups say. Separate groups keep their own membership and order. The game maps inside them are still shared, so a caller that writes into a map changes it for everyone, and I say so in the method comment instead of copying each map.

I also leave the file's shape alone. Writing a nested document grouped by category would make init trivial, but it would change a stored format, and a file already on disk would no longer load. Everything needed is in the flat document, so the grouping belongs on the reading side. The refresh keeps its matching loop and its output; it only uses the named keys and the named "0" value, which hold the same strings as before.

Take a file with three games in this order: gid "a1" with gcid "3", gid "b2" with gcid "0", and gid "c3" with gcid "3". Today the class gives back those three maps and nothing more. With the groups, asking for category "3" returns a1 and then c3, asking for "0" returns b2, and the ids in use are "3" and then "0". The category of "c3" is "3". The full list still holds the same three maps in the same order.

Now take a missing or empty file. Today that gives an empty list, and the same goes for JSON that parses to null. Neither path reaches the loop, so the two new maps simply stay empty. Asking for category "3" then returns an empty list, the ids in use are an empty list, and the category of "a1" is "0". No separate handling is needed, because the maps exist from the moment the object does.

The lookup by game answers "0" both for a game without a category and for a gid the cache does not hold. I could return null for the second case, but the refresh already treats the absence of a category row as "0", and getGameCategoryList avoids null as well. A caller that must tell the two apart can still look through the full list.

The unchecked cast in init needs some care. Each element is cast to a map of strings, but nothing checks the values. The refresh writes gcid as text, so a file it produced holds strings; a file prepared another way might hold the number 3. The present lines never read the values, so such a file loads today. If grouping read them as String, it could fail with a ClassCastException, which the catch block would turn into a RuntimeException. I therefore read them as plain objects and use their text, and a numeric 3 lands under "3".

Incomplete entries must not break loading either. A null element goes into the list today without complaint, so grouping skips it and the list keeps it. A map without a gcid counts as uncategorized and goes under "0". A map without a gid still appears in its category, but it cannot be found by game. If a gid occurs twice, the first entry decides its category, which mirrors the refresh, where the loop stops at the first matching row.

The refresh itself fits without further work. It clears its local query list and sets instance to null, so the next getInstance builds a new object from the new file, groups included. A caller still holding the old object keeps the old groups along with the old list, so the two views it sees remain consistent with each other. The comment beside that code speaks only of the list, so it has to mention the groups too, as does the one on empty files in init.

The new maps are final and filled only while the file is read, so readers share them without locking. For the same reason I hand out a category's games as an unmodifiable list: a caller that added to it would otherwise alter the group for everybody. The list of category ids is a fresh copy, so what a caller does with it has no effect here. Existing callers see no difference, since getGameCategoryList is unchanged.

A test should load a small file with two categories and one uncategorized game, then pin the members and order of each group, the order of the ids, and the answer "0" for an unknown gid. It should also cover an empty file, an entry without a gcid, a numeric gcid, and an attempt to add to a returned group, which must be refused. One more check is worth having: sorting the list from getGameCategoryList leaves the groups in file order.

@@ -3,6 +3,10 @@
  * configured game data path. The singleton reads the file once when it is built. updateCache
  * rebuilds the file from the database and drops the singleton, so the next getInstance reads the
  * new file.
+ *
+ * That one read also groups the games by gcid and notes the gcid of each gid, so callers can ask
+ * for the games of a category, the categories in use or the category of a game without walking
+ * the full list.
  */
 package com.cyvolio.niux.center.cache;
 
@@ -17,7 +21,9 @@
 import com.cyvolio.niux.data.vipgame.vo.QuestionGameCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +37,25 @@
 
 	private static final Logger logger = Logger.getLogger(GameCategoryCache.class.getName());
 	
+	/** The gcid of a game that belongs to no category. */
+	public static final String NO_CATEGORY = "0";
+	
+	// Keys of the game maps, as they stand in the file.
+	private static final String KEY_GCID = "gcid";
+	private static final String KEY_GID = "gid";
+	
 	private static GameCategoryCache instance=null;
 	private static Object lock=new Object();
 	
 	private static String gamedatafilepath = RBundleUtil.getString("niux", "gamedatafilepath");
 	
 	private List<Map<String,String>> gameCategoryList;
+	
+	// Both maps are filled while the file is read and never changed afterwards.
+	// gcid -> games of that category, in file order
+	private final Map<String,List<Map<String,String>>> gamesByCategory = new LinkedHashMap<String,List<Map<String,String>>>();
+	// gid -> gcid
+	private final Map<String,String> categoryByGame = new HashMap<String,String>();
 	
 	private String fileName = "gamecategory.json";
 	
@@ -66,6 +85,35 @@
 		} else {
 			return gameCategoryList;
 		}
+	}
+	
+	/**
+	 * Returns the games of one category in file order. NO_CATEGORY gives the games without a
+	 * category, and a gcid that no game carries gives an empty list. The list is read-only, but
+	 * its maps are the same ones that the full list holds.
+	 */
+	public List<Map<String,String>> getGamesByCategory(String gcid){
+		List<Map<String,String>> games = gamesByCategory.get(gcid);
+		if(games == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(games);
+	}
+	
+	/**
+	 * Returns each gcid that at least one game carries, in the order of first appearance. This
+	 * includes NO_CATEGORY when some game has no category.
+	 */
+	public List<String> getCategoryIds(){
+		return new ArrayList<String>(gamesByCategory.keySet());
+	}
+	
+	/**
+	 * Returns the gcid of a game, or NO_CATEGORY if the game has no category or is unknown.
+	 */
+	public String getCategoryIdOfGame(String gid){
+		String gcid = categoryByGame.get(gid);
+		return gcid == null ? NO_CATEGORY : gcid;
 	}
 	
 	/**
@@ -89,14 +137,14 @@
 				QuestionGameCategory qgc = (QuestionGameCategory) obj;
 				if(qgc.getGameid().equals(game.getGameId())){
 					flag =  true;
-					map.put("gcid", qgc.getCategoryid()+"");
+					map.put(KEY_GCID, qgc.getCategoryid()+"");
 					break;
 				}
 			}
 			if(flag == false){
-				map.put("gcid", "0");
-			}
-			map.put("gid", game.getGameId());
+				map.put(KEY_GCID, NO_CATEGORY);
+			}
+			map.put(KEY_GID, game.getGameId());
 			map.put("gname", game.getGameName());
 			gameList.add(map);
 		}
@@ -106,9 +154,9 @@
 		FileUtil.writeByChar(gamedatafilepath + fileName, json);
 		
 		// clear() acts on the local query list declared above, which shadows the field, so this
-		// instance's cached list is unchanged. Setting instance to null makes the next getInstance
-		// build a fresh cache from the new file, while callers that still hold this object keep
-		// the old list.
+		// instance's cached list and groups are unchanged. Setting instance to null makes the next
+		// getInstance build a fresh cache from the new file, while callers that still hold this
+		// object keep the old list and groups.
 		gameCategoryList.clear();
 		instance = null;
 	}
@@ -116,7 +164,8 @@
 	private void init(){
 		List<Map<String,String>> tmpGameCategoryList = new ArrayList<Map<String,String>>();
 		String json = FileUtil.readByChar(gamedatafilepath + fileName);
-		// A missing or empty file gives an empty list, and so does JSON that parses to null.
+		// A missing or empty file gives an empty list and no groups, and so does JSON that parses
+		// to null.
 		if(json != null && !"".equals(json)){
 			try {
 				@SuppressWarnings("unchecked")
@@ -130,6 +179,7 @@
 					@SuppressWarnings("unchecked")
 					Map<String,String> map = (Map<String, String>) obj;
 					tmpGameCategoryList.add(map);
+					groupGame(map);
 				}
 				gameCategoryList = tmpGameCategoryList;
 				return;
@@ -140,4 +190,30 @@
 			gameCategoryList = tmpGameCategoryList;
 		}
 	}
+	
+	/**
+	 * Files one game under its gcid and its gid. A map without a gcid counts as NO_CATEGORY.
+	 */
+	private void groupGame(Map<String,String> game){
+		// A null entry stays in the full list but has nothing to group by.
+		if(game == null){
+			return;
+		}
+		// The map comes from an unchecked cast, so a value may be a number and not a String.
+		Map<?, ?> values = game;
+		Object gcidValue = values.get(KEY_GCID);
+		String gcid = gcidValue == null ? NO_CATEGORY : gcidValue.toString();
+		List<Map<String,String>> games = gamesByCategory.get(gcid);
+		if(games == null){
+			games = new ArrayList<Map<String,String>>();
+			gamesByCategory.put(gcid, games);
+		}
+		games.add(game);
+		
+		// The first entry of a gid decides, as the first matching row does in updateCache.
+		Object gid = values.get(KEY_GID);
+		if(gid != null && !categoryByGame.containsKey(gid.toString())){
+			categoryByGame.put(gid.toString(), gcid);
+		}
+	}
 }
